Ipv6Route repeats itself. The rule that a gateway is either null or copied is written out in full at three places, and the test for "no gateway" in the text form sits inside a constructor call. Splitting a network spells out two nearly equal routes and builds a network object for each half that the constructor then builds again. Please simplify this so that each rule is stated once and the two halves cannot drift apart. Callers must notice nothing: the same constructors and methods, results and exceptions, and gateways still never shared with the caller.

The class keeps the gateway as a byte array that may be null, and it protects that array by cloning it on the way in and on the way out. The expression that does this, a null test followed by clone(), stands in the byte array constructor, in getGateway and in setGateway. The three are identical today, but each is a separate chance to forget the copy or the null test when someone touches this code, and a forgotten copy would let a caller alter a route through an array it still holds.

The second repetition is in split(). It builds two routes whose arguments differ only in the address: both use bits + 1, both pass on the gateway and the metric. Each one also wraps its address in a new Ipv6Network, and the public constructor then takes that network apart with getNetworkAddress and getPrefixLength to build another. The intermediate object exists only because there is no way to hand the constructor an address and a length directly.

So I want one private constructor that takes the address, the prefix length, the gateway and the metric, and assigns the fields. The public constructor keeps its signature and passes on the network address and length it already extracts today. That keeps the normalising step for networks that come from outside, while split() goes straight to the private constructor. The address it passes is already a network address at the new length: it starts from the network address at the old length, and the only bit it may set is the one that the longer prefix now covers.

For the gateway I add a small static copyOf that returns null for null and a clone otherwise, and use it in the constructor, the getter and the setter. I could have the constructor call setGateway instead, which would save one use, but setGateway is public and can be overridden, and I do not want a constructor to run a subclass method on a half-built object. Storing the gateway as some immutable address type would remove the copying altogether, but it would probably change when a wrongly sized array is rejected, and that goes beyond a tidy-up.

The String constructor has the test for a null or empty text folded into its this(...) call, with parse handling only the remaining texts. I move the test into parse, so the method answers the whole question of what a gateway text means and the constructor merely passes the answer on. An empty text gives null before and after. Text that IpAddressUtils.parseIpv6 rejects with null still reaches the same IllegalArgumentException with the same message, because those lines stay as they are. The javadoc on the constructor remains true.

In split() I leave the /128 check, which returns null, and describe each half through a private half(boolean high). It takes the network address, sets the extra bit only for the high half, and builds the route one bit longer with this route's gateway and metric. The present code clones the address before setting the bit. getNetworkAddress probably returns a fresh array anyway, but I have not checked that here, so half() clones before it writes. Without the clone, an array shared with the network would be altered in place, and the original route would quietly change its destination.

Take a route to 2000::/16 with metric 5. Today bits is 16, so the code sets 0x80 in byte 2 of the high address and returns 2000::/17 and 2000:8000::/17, both with metric 5 and the same gateway bytes. With half(), the low call leaves the address alone and the high call sets the same 0x80 in byte 2, so the same pair comes out in the same order. At the far end, a /127 network uses byte 15 and the value 0x01 in both versions and gives two /128 routes, and splitting either of those returns null.

Independence between routes matters as well. The two halves must not share a gateway array with each other or with the route they come from, since setGateway and the getter work per route. They go through the private constructor, which copies, so each half has its own clone as it does now. RouteConfig constructs routes with an explicit (byte[]) null and sets a gateway on those where getGateway() returns null; both keep working, because the public signatures are untouched and copyOf passes null through.

A test should pin down the halves of a /16, a /0 and a /127 with their order, gateway and metric, and null for a /128. It should also change an array after passing it to the constructor and to setGateway, change one returned by getGateway, and find the route unaffected each time. Null and empty gateway texts should both give a null gateway, and a malformed text should still throw IllegalArgumentException. Checking that the original route's network is unchanged after split() would guard the clone in half().

@@ -12,17 +12,30 @@
   private final int metric;
 
   public Ipv6Route(Ipv6Network network, byte[] gateway, int metric) {
-    this.network = new Ipv6Network(network.getNetworkAddress(), network.getPrefixLength());
-    this.gateway = gateway == null ? null : gateway.clone();
+    this(network.getNetworkAddress(), network.getPrefixLength(), gateway, metric);
+  }
+
+  /** Takes a network address without host bits; the gateway is copied. */
+  private Ipv6Route(byte[] address, int prefixLength, byte[] gateway, int metric) {
+    this.network = new Ipv6Network(address, prefixLength);
+    this.gateway = copyOf(gateway);
     this.metric = metric;
   }
 
   /** An empty or null gateway means none. */
   public Ipv6Route(Ipv6Network network, String gateway, int metric) {
-    this(network, gateway == null || gateway.isEmpty() ? null : parse(gateway), metric);
+    this(network, parse(gateway), metric);
   }
 
+  /** A copy of the gateway, so that no caller shares the array; null (none) stays null. */
+  private static byte[] copyOf(byte[] gateway) {
+    return gateway == null ? null : gateway.clone();
+  }
+
+  /** The bytes of a gateway address, or null (none) for an empty or null text. */
   private static byte[] parse(String gateway) {
+    if (gateway == null || gateway.isEmpty())
+      return null;
     byte[] b = IpAddressUtils.parseIpv6(gateway);
     if (b == null)
       throw new IllegalArgumentException("not an IPv6 address: " + gateway);
@@ -34,11 +47,11 @@
   }
 
   public byte[] getGateway() {
-    return gateway == null ? null : gateway.clone();
+    return copyOf(gateway);
   }
 
   public void setGateway(byte[] gateway) {
-    this.gateway = gateway == null ? null : gateway.clone();
+    this.gateway = copyOf(gateway);
   }
 
   public int getMetric() {
@@ -47,15 +60,21 @@
 
   /** The two halves of the network, one prefix bit longer, or null for a host route (/128). */
   public Ipv6Route[] split() {
+    if (network.getPrefixLength() >= 128)
+      return null;
+    return new Ipv6Route[] {half(false), half(true)};
+  }
+
+  /**
+   * One half of the network, with the gateway and metric of this route. The added prefix bit is
+   * set in the high half and clear in the low one.
+   */
+  private Ipv6Route half(boolean high) {
     int bits = network.getPrefixLength();
-    if (bits >= 128)
-      return null;
-    byte[] low = network.getNetworkAddress();
-    byte[] high = low.clone();
-    high[bits / 8] |= (byte) (0x80 >> (bits % 8));
-    return new Ipv6Route[] {
-        new Ipv6Route(new Ipv6Network(low, bits + 1), gateway, metric),
-        new Ipv6Route(new Ipv6Network(high, bits + 1), gateway, metric)};
+    byte[] address = network.getNetworkAddress().clone();
+    if (high)
+      address[bits / 8] |= (byte) (0x80 >> (bits % 8));
+    return new Ipv6Route(address, bits + 1, gateway, metric);
   }
 
   @Override
